The dino pad's egg readout keeps climbing past 100% for an egg whose age has gone beyond the point where it should hatch, for example "125% Grown". A growth percentage above 100 is confusing on the pad. Eggs of both species should top out at "100% Grown". Readouts at or below 100%, the adults' day readout and "Not Applicable" should stay exactly as they are.

For eggs, the procedure divides the data-tracked age by 5 and floors it. It then divides that by 4800 and multiplies by 100. The result goes through a `DecimalFormat("##.##")` and gets "% Grown" appended. Nothing bounds the result. The Triceratops egg branch's own comment says so: nothing here caps the figure at 100. An egg whose age reaches 24005 or more therefore reports more than 100%. Age 30000 gives 6000, then 1.25, then 125, shown as "125% Grown". Age 12000 gives 2400, then 50, shown as "50% Grown". The Tyrannosaurus egg branch repeats the same arithmetic with its own accessor, so it has the same gap.

The cap has to apply to both egg branches. I could wrap each existing expression in a `Math.min` where it stands. But that duplicates the 4800, the 100, the format pattern and the suffix a second time across two long lines that are already hard to read. Instead I move the shared tail into one small private helper. It takes the already-floored growth count, converts it to a percentage, clamps it with `Math.min(100, ...)`, formats it and appends "% Grown". Each egg branch then just computes the floored count from its own entity type and hands it over. The flooring stays at the call sites on purpose. The data value is probably an integer, so the existing `/ 5` is integer division. I want that exact division to stay as it is. Moving it into a double-typed parameter could change results for odd values.

With the clamp, age 30000 gives 125, which becomes 100 and is shown as "100% Grown". Age 12000 still gives "50% Grown". Age exactly 24000 gives 100, unchanged, and `DecimalFormat` renders it as "100" with no decimals. The adults' "Days" branches are not touched. Their fractional days keep showing as before. The final "Not Applicable" fallback is unchanged too. Only the upper end is capped. A negative age would still show a negative figure, as it does today, but that is outside this request.

The comments need updating. The header describing egg growth should mention the cap. The Triceratops egg example comment currently states that nothing caps the figure, which becomes false. I rewrite it to show both the 50% case and an overdue case reading "100% Grown". The private helper gets a short comment in the file's style. No other file calls anything new. The GUI screen still calls `execute` with the same arguments and still receives a String.

A test should check both egg types at age 12000 ("50% Grown"), at 24000 ("100% Grown") and above that, say 30000 ("100% Grown"). It should also confirm that an adult at age 60000 still reads "2.5 Days".

@@ -3,8 +3,8 @@
  * testing Triceratops, its egg, Tyrannosaurus and its egg in that order. Grown animals report
  * days: the age is divided by 50 and floored, then divided by 480 with no second floor, so
  * fractions of a day show. Eggs report growth as the age divided by 5 and floored, over 4800,
- * times 100. DecimalFormat "##.##" keeps at most two decimals, and every other entity gives Not
- * Applicable.
+ * times 100, capped at 100 so an overdue egg reads as fully grown. DecimalFormat "##.##" keeps
+ * at most two decimals, and every other entity gives Not Applicable.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -24,21 +24,23 @@
 					.format(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50) / 480) + " Days";
 		}
 		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEggEntityEntity) {
-			// Example: age 12000 gives 2400, half of 4800, shown as "50% Grown"; nothing here caps
-			// the figure at 100.
-			return new DecimalFormat("##.##").format(
-					Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEggEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEggEntityEntity.DATA_Age) : 0) / 5) / 4800 * 100) + "% Grown";
+			// Example: age 12000 gives 2400, half of 4800, shown as "50% Grown"; age 30000 would
+			// give 125 and is shown as "100% Grown".
+			return formatEggGrowth(
+					Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEggEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEggEntityEntity.DATA_Age) : 0) / 5));
 		}
 		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity) {
 			return new DecimalFormat("##.##")
 					.format(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50) / 480) + " Days";
 		}
 		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEggEntityEntity) {
-			return new DecimalFormat("##.##")
-					.format(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEggEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) / 5)
-							/ 4800 * 100)
-					+ "% Grown";
+			return formatEggGrowth(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEggEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_Age) : 0) / 5));
 		}
 		return "Not Applicable";
 	}
+
+	// Turns a floored growth count into a percentage of the 4800 needed to hatch, never above 100.
+	private static String formatEggGrowth(double growth) {
+		return new DecimalFormat("##.##").format(Math.min(100, growth / 4800 * 100)) + "% Grown";
+	}
 }
